A theme does not hold together as light or dark. The empty, error and loading drawables are white even on a DefaultThemeStyle, whose secondary tint is a faint white that vanishes on them. A subclass that overrides isLightTheme() changes only some colours, because isDarkMode() and isNightMode() keep their own answer, and the divider colour depends on isRightToLeft(), which is not about shade at all.

Make isLightTheme() settle the mode for all of these, with black placeholder surfaces when it is false. Separate overrides of isDarkMode() and isNightMode() must still work, and isRightToLeft() should keep its result but stop affecting the divider.

The theme never asks one question about its mode. It asks several, and for the placeholder drawables it asks none. getEmptyDrawable, getErrorDrawable and getLoadingDrawable all build a ColorDrawable with Color.WHITE whatever the theme is, while getSecondaryColor picks between a black and a white tint from isLightTheme(). On a DefaultThemeStyle that flag is false, so the tint turns white and the surfaces stay white as well.

The numbers make the clash plain. With isLightTheme() false, getSecondaryColor gives 0x0dffffff, white at 13 of 255 alpha. Laid over the white empty drawable it blends to white again, so it cannot be seen. Over a black surface the same tint gives about 13 per channel, or 0xff0d0d0d, which is faint but present. With the flag true the pair is 0x0d000000 over white, which works today and has to stay as it is.

The second half of the problem appears when a subclass extends Theme directly and overrides isLightTheme() to return false. getSecondaryColor moves to 0x0dffffff, but isDarkMode() still runs its own instanceof test and returns true. getTitleColor therefore keeps calling AppLog.getBackgroundColor(true) while other values have gone to the false variant. The existing comment admits this: the flags are equal only until someone overrides some of them.

I want isLightTheme() to be the single decision, with isDarkMode() and isNightMode() returning it by default. The names read badly side by side, since isDarkMode() returning isLightTheme() looks like an inversion. It is not one here: both run the same test today, and getTitleColor passes isDarkMode() straight through without negating it. Negating would flip the title colour on every existing theme. I will put that in the comment so nobody later "corrects" it.

The alternative is to point every getter at isLightTheme() and leave the other two flags alone. I reject it for two reasons. The class comment offers overriding the flags as a way to change the palette, so a subclass that overrides only isDarkMode() would quietly lose its effect. Also, EmptyState reads theme.isDarkMode() directly to choose an image tint, and it would go on getting the stale answer. Delegating between the flags fixes both the getters and outside readers, and it keeps narrower overrides alive.

isRightToLeft() is a different matter. getDividerColor passes it to AppLog.getShadowColor, so a light theme that overrides it to false, simply to report left-to-right text, ends up with the other divider shade. Making it follow isLightTheme() too would be worse, because switching the palette would then alter a value whose name speaks of reading direction. So the divider goes to isLightTheme(), and isRightToLeft() keeps its present test and result for anyone who asks it.

That does cost something. A subclass that overrides isRightToLeft() purely to recolour the divider will no longer get that, and should override getDividerColor or isLightTheme() instead. For themes that leave the flags alone the divider is unchanged, since both flags run the same test: true still reaches AppLog on an ordinary theme and false on a DefaultThemeStyle.

For the surfaces I choose Color.BLACK as the counterpart of Color.WHITE. The tints are already pure black and pure white, so the surface pair mirrors them, and I avoid introducing a grey that nothing else here justifies. One private helper builds the drawable for all three getters, so they cannot drift apart. It creates a new ColorDrawable each time, which keeps the promise getEmptyDrawable makes about not sharing an instance. Keeping it private also avoids colliding with anything a subclass may declare.

I do not want to reuse getBackgroundColorValue for these surfaces. Its base value is Color.TRANSPARENT, so the placeholders would stop covering what lies behind them, and ordinary themes would lose the white they have now. The three public getters remain the place to supply a special drawable. DefaultColorScheme already overrides the error and loading ones, so those results stay its own; whether it inherits the empty drawable and now gets black on its screens still has to be checked.

The visible effect is deliberate. SettingActivity assigns getEmptyDrawable() to a background, so under a DefaultThemeStyle that does not override the getter it turns from opaque white to opaque black. Text drawn there gets its colour from AppLog, which probably returns a light shade for false; that is worth confirming on the screen itself. On themes where isLightTheme() is true, all three drawables stay white.

One hazard comes with the delegation. If some subclass implements isLightTheme() by calling isDarkMode() or isNightMode() without overriding that one as well, the two would now call each other forever. I think that is unlikely, but the existing Theme subclasses should be searched for it. A subclass that overrides both flags, or calls super.isLightTheme(), is safe.

A test should pin a few cases. A plain Theme subclass gives Color.WHITE from all three drawables and true from every flag. One that overrides only isLightTheme() to false gives Color.BLACK from the drawables, false from isDarkMode() and isNightMode(), and the same divider colour as AppLog.getShadowColor(false), while isRightToLeft() stays true. One that overrides only isDarkMode() to false keeps white surfaces and 0x0d000000 as its secondary colour, yet passes false for the title. Last, overriding only isRightToLeft() must leave the divider where it was, and two calls to getEmptyDrawable() must return different objects.

@@ -1,8 +1,12 @@
 /*
  * Base set of colours and drawables for styling views. Each getter builds its value on every call.
- * Most colour getters pass one of four boolean flags to AppLog colour helpers. Every flag is true
- * except on a DefaultThemeStyle, so subclasses change the palette by extending that class or by
- * overriding the flags or getters.
+ * Most colour getters pass a boolean flag to AppLog colour helpers. isLightTheme() decides the mode
+ * of the whole palette: true gives black tints on white surfaces, false gives white tints on black
+ * ones. Unless overridden, it is false only on a DefaultThemeStyle.
+ *
+ * isDarkMode() and isNightMode() follow isLightTheme(), so subclasses switch the palette by
+ * extending DefaultThemeStyle or by overriding isLightTheme() alone. Overriding one of the other two
+ * changes only the values that read it. Single getters can be overridden as well.
  */
 package app.style;
 
@@ -15,10 +19,11 @@
 
 public abstract class Theme {
     /**
-     * Each call returns a new drawable rather than a shared one.
+     * Surface shown when there is no content: white on a light theme, black otherwise. Each call
+     * returns a new drawable rather than a shared one.
      */
     public Drawable getEmptyDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        return createSurfaceDrawable();
     }
 
     public Drawable getBackgroundDrawable() {
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Builds the opaque surface behind the empty, error and loading states. It is the opposite of
+     * the tint colours above: a black tint needs a white surface to show up, and a white tint needs
+     * a black one.
+     */
+    private Drawable createSurfaceDrawable() {
+        return new ColorDrawable(isLightTheme() ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * Opaque blue: alpha ff, red 00, green 00, blue ff.
      */
     public int getDebugColor() {
@@ -80,38 +94,59 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Follows the mode of the palette. The reading direction has no effect on the shade.
+     */
     public int getDividerColor() {
-        return AppLog.getShadowColor(isRightToLeft());
+        return AppLog.getShadowColor(isLightTheme());
     }
 
     public int getTitleColor() {
         return AppLog.getBackgroundColor(isDarkMode());
     }
 
+    /**
+     * Surface for the error state, in the same colour as getEmptyDrawable.
+     */
     public Drawable getErrorDrawable() {
-        return new ColorDrawable(Color.WHITE);
-    }
-
-    public Drawable getLoadingDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        return createSurfaceDrawable();
     }
 
     /**
-     * All four flags share this same test, so they stay equal unless a subclass overrides some of
-     * them.
+     * Surface for the loading state, in the same colour as getEmptyDrawable.
+     */
+    public Drawable getLoadingDrawable() {
+        return createSurfaceDrawable();
+    }
+
+    /**
+     * Decides the mode of the whole palette. Override this one to switch every value that depends
+     * on the mode. An override must not call isDarkMode() or isNightMode(), because both call this
+     * method by default.
      */
     public boolean isLightTheme() {
         return !(this instanceof DefaultThemeStyle);
     }
 
+    /**
+     * Despite its name, true selects the same colour variant as a true isLightTheme(), so the value
+     * is passed on as it is and not negated.
+     */
     public boolean isDarkMode() {
-        return !(this instanceof DefaultThemeStyle);
+        return isLightTheme();
     }
 
+    /**
+     * Selects the same colour variant as isLightTheme(), in the same way as isDarkMode().
+     */
     public boolean isNightMode() {
-        return !(this instanceof DefaultThemeStyle);
+        return isLightTheme();
     }
 
+    /**
+     * Not part of the palette: no colour or drawable in this class depends on it, and it does not
+     * follow isLightTheme().
+     */
     public boolean isRightToLeft() {
         return !(this instanceof DefaultThemeStyle);
     }
